The log out test only covers the path where the user confirms the dialog. Nothing checks that backing out of the log out dialog leaves the user signed in. A regression that clears the prefs as soon as the dialog opens, or on dismissal, would go unnoticed. I want a second case that cancels the dialog and checks that the settings screen stays open and that the user id, phone and access token are unchanged.

The existing test signs in, walks from the main screen's mine tab through the settings gear to the settings screen and clicks the exit view. It then presses the negative button, which carries the confirm label. After idling the looper it checks that the screen is finishing, the user id reads 0, the phone is empty, and the token and version code survive. That pins down the destructive path. The other half of the dialog's contract is not pinned down at all. If the exit click cleared the prefs before showing the dialog, or if the cancel path ran the same logout work, this test would still pass. It only ever looks at the state after confirming.

So I want a sibling test that reaches the same dialog the same way and then backs out of it. I am choosing `dialog.cancel()` rather than clicking the positive button. The existing comment says only that the confirm label sits on the negative button. The label and existence of the other button are not established anywhere in this class. Cancelling the dialog is what a back press does, and it works on any `AlertDialog` whatever buttons it has. That keeps the new case from depending on an assumption about button layout.

The navigation from main to settings is repeated in the new test rather than pulled into a helper. Extracting it would mean reshaping the confirmed test as well, and I would rather leave that test's lines alone. The setUp resets the stand-in server before each test, so signing in again with the same number in the second test starts from the same data. Before clicking exit, the test captures the user id, phone and access token from `MyPrefs_`. After cancelling and idling the main looper, it asserts three things: the dialog is no longer showing, `settings.isFinishing()` is false, and each captured value reads the same.

Take an example where sign-in leaves some non-zero user id, phone "13900000005" and some token. Under the confirmed path the prefs end as 0, "" and the same token, and the activity finishes. Under the cancelled path all three must stay as captured, and the activity must not finish. If the app wrongly cleared the user on cancel, the user id comparison would fail with the captured id expected and 0 found.

The new assertions need `assertFalse`, which the class does not import yet, so a static import joins the existing JUnit ones. The header comment describes only the confirmed scenario. It gets a sentence saying that a second case cancels the dialog instead and expects nothing to change. The class javadoc about the confirmed log out stays accurate as it is.

@@ -3,7 +3,9 @@
  * settings gear to the settings screen. There it confirms log out in the dialog. Afterwards the
  * prefs must hold no user id and an empty phone, while the access token and the version code keep
  * the values they had before. Each screen is built from the intent the previous one started, and
- * the main looper is idled after clicks whose effects are posted rather than run at once.
+ * the main looper is idled after clicks whose effects are posted rather than run at once. A second
+ * case reaches the same dialog and cancels it instead; then the settings screen stays open and the
+ * user id, phone and access token keep the values they had before the dialog opened.
  */
 package com.calnoza.photography.settings;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +86,36 @@
         assertEquals(token, pre.accessToken().get());
         assertEquals(1, (int) pre.verCode().get());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13900000005");
+        MyPrefs_ pre = new MyPrefs_(RuntimeEnvironment.getApplication());
+
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RequirementFragment));
+        main.findViewById(R.id.imgBtn_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.img_setting).performClick();
+        Intent next = StandIn.nextScreen(main);
+        assertEquals(SettingActivity_.class.getName(), next.getComponent().getClassName());
+
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class, next).setup().get();
+        // The user is captured before the dialog opens, so a cancelled log out can be shown to
+        // change nothing.
+        int userId = pre.userId().get();
+        String phone = pre.phone().get();
+        String token = pre.accessToken().get();
+        settings.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, rather than pressing confirm, must leave the user signed in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, (int) pre.userId().get());
+        assertEquals(phone, pre.phone().get());
+        assertEquals(token, pre.accessToken().get());
+    }
 }
